Attachment copies written to the support cache stay on disk with nothing ever removing them, and a write that breaks off halfway leaves its unfinished file behind as well. Someone who opens many tickets with screenshots keeps every original picture indefinitely. Keep the folder within about 128 MB by dropping the pictures that were opened longest ago, and clear out abandoned files too. A picture just downloaded must survive, recently viewed ones must count as recent, and a saved picture must keep its right type. A dropped picture is simply downloaded again when next opened or saved to the gallery.

The disk layer only grows. After a successful download, `fetch` makes the parent folder, writes the bytes to a temporary file, renames that into place and writes the mime type to a sibling `.type` file. Nothing around that block looks at how much is already stored. `saveToGallery` needs the original bytes, so these are whole pictures, not the reduced ones that go on screen.

There is a second, smaller leak in the same block. The temporary file comes from `File.createTempFile("part", null, ...)`, and if `writeBytes` throws, typically because storage is full, the surrounding `runCatching` swallows the exception and the partial file stays. The result of `renameTo` is not checked either, so a refused rename leaves a complete but unreachable file. Each retry uses a fresh name, so these can accumulate exactly when space is short.

The folder probably lies in the app's cache area, where the system may clear it under pressure. I don't want to lean on that: it happens late and would not know which pictures the user still looks at. A limit kept by this object itself is predictable. I choose 128 MB, counted as 128 × 1024 × 1024 = 134217728 bytes, which holds dozens of ordinary photos while staying modest for a support section.

For the order of removal I need a time of last use. An index file would be a new stored format that has to be kept in step with the folder. The file's modified time already exists, survives a restart and needs no migration, so copies written before this change take part with the time they were downloaded. I set it to the current time whenever a copy is read. If a file system refuses, `setLastModified` returns false and the order falls back to download time, which is acceptable.

Reading from disk is not the only use, though. `load` answers from the memory cache before it reaches `fetch`, so a picture viewed again and again within one session would never touch its disk copy and would look like the oldest one. The memory hit therefore marks the disk copy as used as well. If that copy is already gone, the call does nothing. It is one cheap file system call, and `load` is already on `Dispatchers.IO` there.

Trimming runs after each store, because a download is the only moment when the folder grows. Running it on every read would list the folder for each tile on a ticket screen for no gain. The consequence is that an oversized folder from earlier use shrinks at the next download, not at start-up, and I accept that. The store attempt and the trim are guarded separately, so a failed write still gets its debris cleaned up, and neither failure reaches the caller: the downloaded bytes are returned regardless, as they are today.

Take 60 cached pictures of 3000000 bytes each, every one with a type file holding `image/png`, nine bytes. Under the present code a further download of the same size gives 61 copies, 183000549 bytes together, and they all stay. With the limit, the trim walks from the least recently used and stops once the total is at or below 134217728. It removes 17 and keeps 44, which come to 132000396 bytes. From then on each new picture of that size pushes out one old one.

The picture just stored needs its own protection. Its modified time is normally the newest, but a clock that has been set back could make it look old, and a single file larger than the limit would otherwise be deleted the moment it is written. I skip it explicitly in the loop. The folder can then exceed the limit because of that one file, until another download makes it an ordinary candidate.

Removing files introduces a race with reading. Today `fetch` reads the bytes first and the type second, falling back to `image/jpeg` when the type file is missing. If a trim fell between those two reads, a PNG would come back labelled as JPEG and be saved to the gallery with the wrong type and extension. I turn the order round: the reader takes the type first and the bytes second, while the trim deletes the bytes first and the type second. A reader that misses the type because of a trim then fails on the bytes too, and falls through to a download.

That reversed reading order would make an existing gap wider if writing stayed as it is. The bytes are currently renamed into place before the type is written, so a reader arriving in between would see a PNG with no type. I write the type before the rename, so a copy becomes visible only once its type is there. For a PNG caught in that moment the present order yields `image/jpeg`, and the new one yields `image/png`. The names and contents of both files stay as they are, so existing copies remain readable, and an old copy without a type file is still taken as JPEG.

Two downloads may also finish together, and a trim for one must not delete the temporary file or the freshly written type of the other. I put storing and trimming under one lock. It is a plain `synchronized` block, as nothing inside it suspends, and the network request stays outside it. The lock also simplifies the clean-up: any `part….tmp` file seen during a trim must be abandoned, and so must a type file without its picture, so no guess about age is needed. This assumes that only one process uses the folder, which still has to be checked along with whether anything else writes there.

Telling the files apart is safe because `diskFile` keeps only letters, digits and hyphens from the id. A picture's name can therefore never contain a dot, while type files and temporary files always do. I also take each size and time once before sorting. Parallel reads may change modified times, and a sort whose keys move underneath it can fail or give a meaningless order.

For callers, signatures and results stay the same. The ticket screen asks for thumbnails and the viewer for the full size, and both still get a bitmap or null. What they can notice is that a picture not opened for a long time may need the network again, and this holds for saving to the gallery too. A picture still on screen from memory could have lost its disk copy, so saving it offline would then give false. Marking memory hits as used makes that unlikely, and I leave a comment at that point in `saveToGallery`.

Tests should pin down the trim on a temporary folder. Above the limit the least recently used copies go together with their type files; at exactly the limit nothing goes; a single oversized picture survives its own store. A leftover temporary file and an orphaned type file disappear even when the folder is small. A copy read from disk or served from memory should outlive an untouched one of the same age, and a PNG read back from disk should still report `image/png`.

@@ -2,7 +2,9 @@
  * Loads support-ticket attachment images by id, trying the memory cache, then a disk copy, then an
  * authorised server request, and decodes them to a size the caller asks for. fetch owns the disk
  * layer: it reads a cached file with its sibling ".type" mime file, or downloads through
- * fetchFromServer and writes both. load puts an LruCache keyed by id and size on top of fetch.
+ * fetchFromServer and hands the result to store, which writes both and then has trimDisk delete the
+ * copies used longest ago while the folder is over its limit. load puts an LruCache keyed by id and
+ * size on top of fetch.
  * saveToGallery reuses fetch to write the undecoded bytes to MediaStore. Both public calls switch
  * to Dispatchers.IO themselves.
  */
@@ -36,7 +38,8 @@
  * и хранятся в двух кэшах:
  *
  *  - диск (`attachments/<id>` в кэше поддержки) — переживает перезапуск и
- *    даёт оригинал для сохранения в галерею без повторной загрузки;
+ *    даёт оригинал для сохранения в галерею без повторной загрузки; объём
+ *    ограничен, первыми удаляются картинки, которые дольше всех не открывали;
  *  - память (LruCache до 1/8 кучи) — декодированные битмапы, чтобы не
  *    декодировать одну и ту же картинку повторно.
  *
@@ -51,17 +54,45 @@
     /** Сторона полноразмерного просмотра. */
     const val FULL_SIDE = 2560
 
+    /** Предел объёма копий на диске вместе с их файлами ".type". */
+    private const val DISK_LIMIT_BYTES = 128L * 1024 * 1024
+
+    /** Окончание имени файла с mime-типом. */
+    private const val TYPE_SUFFIX = ".type"
+
+    /** Начало и окончание имени ещё не дописанной копии. */
+    private const val PART_PREFIX = "part"
+    private const val PART_SUFFIX = ".tmp"
+
     /**
      * Counts kilobytes of pixels (4 bytes each), up to an eighth of the heap.
      */
     private val cache = object : LruCache<String, ImageBitmap>((Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()) {
         override fun sizeOf(key: String, value: ImageBitmap) = value.width * value.height * 4 / 1024
     }
+
+    /**
+     * Held while a copy is written and while the folder is trimmed, so trimming never meets a
+     * half-finished write of another load. Reads do not take it.
+     */
+    private val diskLock = Any()
 
     private fun diskFile(context: Context, attachmentId: String): File {
         // Из id оставляем только буквы, цифры и '-', чтобы имя файла было безопасным.
         val safe = attachmentId.filter { it.isLetterOrDigit() || it == '-' }
         return File(context.supportCacheDir().resolve("attachments"), safe)
+    }
+
+    /** Файл с mime-типом рядом с копией [file]. */
+    private fun typeFile(file: File) = File(file.path + TYPE_SUFFIX)
+
+    /**
+     * Отмечает копию как только что использованную: временем последнего
+     * использования служит время изменения файла.
+     */
+    private fun markUsed(file: File) {
+        // Returns false for a missing file, which is fine: there is nothing to keep then.
+        file.setLastModified(System.currentTimeMillis())
     }
 
     /** Байты вложения и их mime-тип. */
@@ -74,23 +105,19 @@
             // A read failure is swallowed and falls through to a download; the return inside this
             // inline lambda leaves fetch itself.
             runCatching {
+                // Mime рядом в .type — иначе «сохранить в галерею» не узнает jpg/png/webp.
+                // It is read before the bytes, while trimDisk deletes it after them: if a trim has
+                // already taken the type, readBytes fails too and the picture is downloaded again
+                // instead of passing for a jpeg.
+                val type = typeFile(file).takeIf { it.exists() }?.readText() ?: "image/jpeg"
                 val bytes = file.readBytes()
-                // Mime рядом в .type — иначе «сохранить в галерею» не узнает jpg/png/webp.
-                val type = File(file.path + ".type").takeIf { it.exists() }?.readText() ?: "image/jpeg"
+                markUsed(file)
                 return Fetched(bytes, type)
             }
         }
         val got = fetchFromServer(context, attachmentId) ?: return null
-        /**
-         * Caching is best effort, so a failed write still returns the downloaded bytes; a missing
-         * .type file is later read back as image/jpeg. The bytes are written beside the file and
-         * renamed into place, so another load never reads half of them.
-         */
-        runCatching {
-            file.parentFile?.mkdirs()
-            File.createTempFile("part", null, file.parentFile).apply { writeBytes(got.bytes) }.renameTo(file)
-            File(file.path + ".type").writeText(got.mimeType)
-        }
+        // Caching is best effort, so a failed write still returns the downloaded bytes.
+        store(file, got)
         return got
     }
 
@@ -113,6 +140,64 @@
     }
 
     /**
+     * Записывает копию на диск и затем чистит папку. Ошибки не пробрасываются.
+     */
+    private fun store(file: File, got: Fetched) {
+        val dir = file.parentFile ?: return
+        synchronized(diskLock) {
+            // The bytes are written beside the file and renamed into place, so another load never
+            // reads half of them. The type goes first: once the copy is visible, its type is too.
+            runCatching {
+                dir.mkdirs()
+                val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+                part.writeBytes(got.bytes)
+                typeFile(file).writeText(got.mimeType)
+                part.renameTo(file)
+            }
+            // Runs after a failed write as well, to clear what that write left behind.
+            runCatching { trimDisk(dir, file) }
+        }
+    }
+
+    /** Копия на диске: размер вместе с ".type" и время последнего использования. */
+    private class DiskCopy(val file: File, val size: Long, val usedAt: Long)
+
+    /**
+     * Удаляет брошенные файлы, а затем самые давние копии, пока папка не
+     * уложится в [DISK_LIMIT_BYTES]. Вызывать только под [diskLock].
+     * [justStored] не удаляется, даже если одна превышает предел.
+     */
+    private fun trimDisk(dir: File, justStored: File) {
+        val files = dir.listFiles()?.filter { it.isFile } ?: return
+        // diskFile lets no dot into a name, so a dot marks a type file or an unfinished copy.
+        val (pictures, others) = files.partition { '.' !in it.name }
+
+        // No write is running under the lock, so every part file here is abandoned, and so is a
+        // type file without its picture.
+        val names = pictures.map { it.name }.toSet()
+        for (other in others) {
+            val name = other.name
+            val abandonedPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+            val orphanType = name.endsWith(TYPE_SUFFIX) && name.removeSuffix(TYPE_SUFFIX) !in names
+            if (abandonedPart || orphanType) other.delete()
+        }
+
+        // Sizes and times are taken once, because a parallel read may change a time mid-sort.
+        val copies = pictures.map {
+            DiskCopy(it, it.length() + typeFile(it).length(), it.lastModified())
+        }
+        var total = copies.sumOf { it.size }
+        for (copy in copies.sortedBy { it.usedAt }) {
+            if (total <= DISK_LIMIT_BYTES) break
+            if (copy.file == justStored) continue
+            // Bytes first, type second: fetch reads them in the opposite order.
+            if (!copy.file.delete()) continue
+            typeFile(copy.file).delete()
+            total -= copy.size
+        }
+    }
+
+    /**
      * Декод для показа. [maxSide] — целевая наибольшая сторона картинки
      * в пикселях.
      */
@@ -121,7 +206,12 @@
             // The size is part of the key, so one attachment at THUMB_SIDE and at FULL_SIDE is
             // cached as two bitmaps.
             val key = "$attachmentId@$maxSide"
-            cache.get(key)?.let { return@withContext it }
+            cache.get(key)?.let {
+                // A picture shown from memory counts as used too; otherwise its disk copy would
+                // look old and be among the first to go.
+                markUsed(diskFile(context, attachmentId))
+                return@withContext it
+            }
 
             val fetched = fetch(context, attachmentId) ?: return@withContext null
 
@@ -159,6 +249,8 @@
             // Repeats the canSaveToGallery check, because RELATIVE_PATH and IS_PENDING below need
             // API 29.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return@withContext false
+            // If trimDisk has dropped the disk copy, this downloads it again and needs the network,
+            // even while the picture is still shown from memory.
             val fetched = fetch(context, attachmentId) ?: return@withContext false
             // Any other type, including the image/jpeg default, gets the jpg extension.
             val ext = when (fetched.mimeType) {
